The tiger class repeats the same Box2D call chains. The "destroy the first fixture in the list" expression is written out separately in the per-frame fixture swap and in the remove-all routine. The placeholder's velocity is also fetched twice, once per component. I want each spelled out once, with no change in behaviour, so the fixture-order rule lives in one place.

Two methods each write out `_body.destroyFixture(_body.getFixtureList().get(0))` in full. `SetFixture` does it once before creating the per-frame sensor, and `RemoveAllFixtures` does it inside a loop until the list is empty. Both rely on the same rule: the oldest fixture is the one at index 0 and is the one to go. That rule matters here. `SetFixture` always takes out the oldest fixture rather than the one just added, so the body keeps the same number of fixtures from frame to frame, and the shapes trail by one frame. At the moment this ordering is implied twice instead of being stated once. Separately, the velocity copy in `AddAvatar` calls `placeholderElement._body.getLinearVelocity()` twice, once for x and once for y. A single call passed to the `Vector2` overload of `setLinearVelocity` says the same thing more plainly.

I am adding a small private method that destroys the oldest fixture, documented with that ordering rule, and both public methods will call it. I am deliberately not giving the helper an emptiness check. `SetFixture` today indexes the list without guarding it, so it should fail on an empty list exactly as it does now. `RemoveAllFixtures` keeps its own `isEmpty` loop condition. I considered tracking fixtures through `_previousFixture`/`_currentFixture` instead of reading the list. That would change which fixture gets destroyed, so it is not a pure simplification and I am leaving those fields alone.

Public names and signatures stay the same, so `EnemiesHandler`'s use of `new TigerAttack()` and `AddAvatar(ele)` is unaffected. The comment in `AddAvatar` about `SetFixture` destroying one fixture and creating one per frame remains true.

Worked cases give the same results before and after. With fixtures [A, B], `SetFixture(2)` destroys A and adds sensor C, leaving [B, C]. `RemoveAllFixtures` on [B, C] leaves the list empty, and on an empty list it does nothing. A placeholder moving at (-6, 0) hands the tiger a velocity of (-6, 0) either way. The Vector2 overload copies the components immediately, so the reused vector returned by `getLinearVelocity` causes no aliasing. A test should pin down the fixture order after two consecutive frame swaps.

@@ -81,7 +81,7 @@
 				_body.setActive(true);
 				// Copying the velocity before the placeholder is deactivated lets the tiger carry
 				// on at the placeholder's speed.
-				_body.setLinearVelocity(placeholderElement._body.getLinearVelocity().x, placeholderElement._body.getLinearVelocity().y);
+				_body.setLinearVelocity(placeholderElement._body.getLinearVelocity());
 
 				placeholderElement._sprite.setVisible(false);
 				placeholderElement._body.setActive(false);
@@ -159,7 +159,7 @@
 	 */
 	public void SetFixture (int index)
 	{
-		_body.destroyFixture(_body.getFixtureList().get(0)); 
+		DestroyOldestFixture();
 		FixtureDef fd = new FixtureDef();
 	    fd.shape = FixturesPolygonShape._inst._PolygonShapeTigerAttack.get(index);
 	    fd.isSensor = true;
@@ -174,7 +174,16 @@
 	public void RemoveAllFixtures ()
 	{
 		while (!_body.getFixtureList().isEmpty())
-			_body.destroyFixture(_body.getFixtureList().get(0)); 
+			DestroyOldestFixture();
+	}
+
+	/**
+	 * Destroys the oldest fixture still on the body, the first entry in its fixture list. Taking
+	 * the oldest rather than the newest is what keeps SetFixture's fixture count steady.
+	 */
+	private void DestroyOldestFixture ()
+	{
+		_body.destroyFixture(_body.getFixtureList().get(0));
 	}
 
 }
